The tests around rule cycles give the wrong answer in two directions. The timeout case accepts only 31 elapsed seconds, so it fails when the machine stalls for a second even though the engine is right. Other cases start a run and either discard its log or only count its messages, so a run that logs an error can pass unnoticed. Nothing shows that the run following a timeout gets a fresh clock. Make the timeout case hold on a slow machine without accepting a wrong elapsed time, and make every run in these tests prove that it finished cleanly.

The trouble sits in how these tests judge a rule cycle. The limits test backdates the cycle start by 31 seconds, calls checkLimits and requires the message to start with "Execution timeout exceeded limit of 30s (31.". Its comment says only the prefix is checked because the elapsed time keeps growing, but the prefix includes the whole seconds, and those grow too. The tolerance is therefore just under one second between taking the time and the engine reading it.

A concrete case: the test sets the start to now minus 31 seconds, and a garbage collection or a busy build agent holds the thread for 1.4 seconds. The engine then reports about 32.4 elapsed seconds, so the message begins with "Execution timeout exceeded limit of 30s (32.". The present assertion fails, although the engine has done exactly what it should. A failure of that kind teaches people to rerun the build instead of reading it.

Simply cutting the expected prefix back to the opening parenthesis would remove the flakiness, but it would also stop checking the reported number, and an engine that printed nonsense there would pass. I want to keep that check. The right expectation is a bracket: the engine reads its clock after the start time is chosen and before the exception reaches the test, so the whole seconds it reports must be at least 31 and at most what the test measures immediately after catching the exception.

With that bracket the stalled case gives a reported value of 32 and a measured value of at least 32, so it passes. On an undisturbed run both are 31, so 31 is the only value accepted and the check is as strict as it is today. A reported 45 on an undisturbed run fails under the old form and under the new one. The reading taken after the catch has to be the first thing the test does with the result, before the other assertions, so that the bracket stays tight.

To get the number I cut the text between the parenthesis and the first dot that follows it. The existing expectation of "(31." already relies on a dot following the whole seconds, so this assumes nothing new about the message. If the dot ever disappears, the substring call throws and the test fails, which is the outcome I want. This presumes that the engine cuts fractions off and does not round them up to the next second; the present expectation has the same sensitivity near a second boundary.

The second weakness is the ending of the same test. It calls session.ApplyRules(), throws the returned log away, marks the engine busy and calls checkLimits once more. That does show the count no longer stands above 100,000 when the call returns. It does not show that the run itself went through. If the engine carried the exhausted count into the run, recorded the failure in the log and cleared the count afterwards, the test would still be green.

That ending also says nothing about the clock. The start time has just been set to the current time for the counting loop, so it is fresh whether or not ApplyRules restarts it. With a start that is 31 seconds old when ApplyRules is called, the following checkLimits tells the two apart: it passes if the run has restarted the clock and throws a timeout if it has not. I expect the engine restarts the clock and the count together at the start of a run, though that is probable rather than something I have confirmed, and the test is the place to confirm it.

The same carelessness about the log appears in two other tests. The one that runs a request and then a RootEntity checks the first log fully, but for the second run it only asserts that there are 2 messages. A begin line followed by an error line also makes two. The validity test calls ApplyRules and ignores the log altogether, then asserts that there are no notifications or validations, which is also what a run that stopped early would leave behind.

So the four assertions made on the first log belong in one place that every run in this group can use: two messages, the begin line, the start of the complete line, and HasErrors being false. I move them unchanged into a small static helper in the class, together with the comment explaining why the text after the parenthesis is not compared. The first run loses nothing, and the others gain the same scrutiny. The shared Fixtures class would be another home, but these checks concern only session runs, so keeping them here is simpler.

I also split the limits test. At present one method covers the timeout, the count and the next run, and the count depends on the timed-out call having been counted: one such call plus 99,999 from the loop. If the timeout part fails, the other two are never reached. Each test has its own session through the instance fields, so the count test can make its 100,000 calls itself and still expect 100001 for the next call and 100002 for root.run. Those expected texts stay as they are.

Both halves of the setup, the reflective write to cycleStartTime and the isIdle flag, are needed in every one of these tests, so they go into a second helper that takes the start time. This keeps the private field name in a single spot. It needs java.time.Duration only for the measurement in the timeout test, which is one extra import.

While the timeout has its own test, I add the other side of the limit: a cycle that started 20 seconds ago must pass checkLimits. Without it, an engine that always reported a timeout for a running cycle would be caught only indirectly. I choose 20 rather than 29 because a value close to the limit would bring back the very timing sensitivity I am removing; ten seconds of slack is ample.

For the next-run test I exercise both limits in turn. First the stale clock: expire it, run, require a clean log, then mark the engine busy and check the limits again. Then the count: make 100,001 calls, which must exceed 100,000 wherever the count stood before, and repeat the same follow-up. I do not compare the number in that message, because the starting count depends on the earlier run; the count test already pins the exact figures. The error codes are compared in both halves, so that one limit cannot stand in for the other.

Nothing outside the tests changes behaviour, and no existing expectation is given up. What remains to watch is whether a run after an exceeded limit really logs just its two lines. If it does not, the new assertion fails there, and that would be a genuine finding about the engine rather than a reason to soften the test. The class comment lists what is covered, so it gains a mention of the limits the next run starts with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the session as a whole. It covers creating entities by type name, running a rule cycle
  * with no rules to fire, and listing and clearing session entities. It also covers element
- * identity and metadata, the absence of rule sets, and the time and cycle limits that stop a run.
+ * identity and metadata, the absence of rule sets, the time and cycle limits that stop a run, and
+ * the fresh limits the next run starts with.
  * Each test has its own fixture request and session, because JUnit creates a new instance per
  * test.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,24 @@
 class RuleSessionTest {
     private final InRuleRequest request = Fixtures.request();
     private final RuleSession session = RuleSessionManager.createRuleSession();
+
+    // With no rules defined, a cycle logs only its begin and complete lines. The text after the
+    // opening parenthesis of the second line varies and is not checked.
+    private static void assertCleanCycle(RuleExecutionLog log) {
+        assertEquals(2, log.Messages.size());
+        assertEquals("--->  Rule Execution Begin  <---", log.Messages.get(0));
+        assertTrue(log.Messages.get(1).startsWith("--->  Rule Execution Complete  <---  ("));
+        assertFalse(log.HasErrors);
+    }
+
+    // Makes the engine look busy with a cycle that began at the given time. The cycle start is
+    // private, so it is set by reflection, and isIdle false marks the cycle as running.
+    private static void beginCycle(EngineSession engine, LocalDateTime started) throws ReflectiveOperationException {
+        java.lang.reflect.Field start = EngineSession.class.getDeclaredField("cycleStartTime");
+        start.setAccessible(true);
+        start.set(engine, started);
+        engine.isIdle = false;
+    }
 
     @Test
     void createsEntitiesByTypeName() {
@@ -43,13 +63,7 @@
     @Test
     void applyRulesLogsACycleForARequestAndARootEntity() {
         session.CreateEntity("InRuleRequest", request);
-        // With no rules defined, a cycle logs only its begin and complete lines. The text after
-        // the opening parenthesis of the second line varies and is not checked.
-        RuleExecutionLog log = session.ApplyRules();
-        assertEquals(2, log.Messages.size());
-        assertEquals("--->  Rule Execution Begin  <---", log.Messages.get(0));
-        assertTrue(log.Messages.get(1).startsWith("--->  Rule Execution Complete  <---  ("));
-        assertFalse(log.HasErrors);
+        assertCleanCycle(session.ApplyRules());
 
         // A RootEntity wrapping the request and a response is walked the same way. A second
         // ApplyRules returns a log holding just that run's two messages.
@@ -59,7 +73,7 @@
         Entity root = session.CreateEntity("RootEntity", data);
         assertEquals("C-1", root.GetField("Request").GetField("Claim").GetField("BupaClaimId").GetValue());
         assertSame(data.Response, ((Entity) root.GetField("Response").GetValue()).getValue());
-        assertEquals(2, session.ApplyRules().Messages.size());
+        assertCleanCycle(session.ApplyRules());
     }
 
     @Test
@@ -90,7 +104,8 @@
         assertTrue(root.IsValid());
         assertTrue(claim.IsValid());
         assertTrue(claim.GetCollection("Invoices").IsValid());
-        session.ApplyRules();
+        // A run that stopped early would raise no notices either, so its log is checked first.
+        assertCleanCycle(session.ApplyRules());
         assertTrue(session.GetActiveNotifications().isEmpty());
         assertTrue(session.GetActiveValidations().isEmpty());
     }
@@ -134,32 +149,64 @@
     }
 
     @Test
-    void runLimitsStopACycle() throws Exception {
+    void timeLimitStopsACycle() throws Exception {
+        session.CreateEntity("InRuleRequest", request);
+        EngineSession engine = session.context;
+        // Ten seconds short of the 30-second limit the cycle may go on.
+        beginCycle(engine, LocalDateTime.now().minusSeconds(20));
+        engine.checkLimits();
+
+        LocalDateTime started = LocalDateTime.now().minusSeconds(31);
+        beginCycle(engine, started);
+        EngineException timeout = assertThrows(EngineException.class, engine::checkLimits);
+        long elapsed = Duration.between(started, LocalDateTime.now()).getSeconds();
+        assertEquals("SDKExceededTimeout", timeout.ErrorCode);
+        // The elapsed time keeps growing, so the whole seconds reported lie between the 31 set
+        // above and the time measured just after the call.
+        String message = timeout.getMessage();
+        String prefix = "Execution timeout exceeded limit of 30s (";
+        assertTrue(message.startsWith(prefix), message);
+        long reported = Long.parseLong(message.substring(prefix.length(), message.indexOf('.', prefix.length())));
+        assertTrue(reported >= 31 && reported <= elapsed, message);
+    }
+
+    @Test
+    void cycleLimitStopsACycle() throws Exception {
         StateContainer root = session.CreateEntity("InRuleRequest", request).getInstance();
         EngineSession engine = session.context;
-        // Reflection backdates the private cycle start by 31 seconds, and isIdle false marks a
-        // cycle as running, so checkLimits sees more than the 30-second limit.
-        java.lang.reflect.Field start = EngineSession.class.getDeclaredField("cycleStartTime");
-        start.setAccessible(true);
-        engine.isIdle = false;
-        start.set(engine, LocalDateTime.now().minusSeconds(31));
-        EngineException timeout = assertThrows(EngineException.class, engine::checkLimits);
-        assertEquals("SDKExceededTimeout", timeout.ErrorCode);
-        // Only the prefix is checked, because the elapsed time keeps growing.
-        assertTrue(timeout.getMessage().startsWith("Execution timeout exceeded limit of 30s (31."), timeout.getMessage());
-
-        // With the clock reset, the timed-out call plus the loop's 99,999 calls make 100,000,
-        // exactly the limit. The next call is number 100,001 and fails, and root.run counts as
-        // call 100,002.
-        start.set(engine, LocalDateTime.now());
-        for (int i = 1; i < 100000; i++) {
+        // The loop's 100,000 calls are exactly the limit. The next call is number 100,001 and
+        // fails, and root.run counts as call 100,002.
+        beginCycle(engine, LocalDateTime.now());
+        for (int i = 0; i < 100000; i++) {
             engine.checkLimits();
         }
         assertError("SDKExceededCycleCount", "Cycle count exceeded limit of 100000 (100001.", engine::checkLimits);
         assertError("SDKExceededCycleCount", "Cycle count exceeded limit of 100000 (100002.", () -> root.run(engine.rootPosition, 0));
-
-        // Each run counts its own cycles.
-        session.ApplyRules();
+    }
+
+    @Test
+    void eachRunStartsWithFreshLimits() throws Exception {
+        session.CreateEntity("InRuleRequest", request);
+        EngineSession engine = session.context;
+        // The run after a timeout restarts the clock. Marked busy again, checkLimits would still
+        // fail if the start were 31 seconds old.
+        beginCycle(engine, LocalDateTime.now().minusSeconds(31));
+        EngineException timeout = assertThrows(EngineException.class, engine::checkLimits);
+        assertEquals("SDKExceededTimeout", timeout.ErrorCode);
+        assertCleanCycle(session.ApplyRules());
+        engine.isIdle = false;
+        engine.checkLimits();
+
+        // Each run counts its own cycles. The 100,001 calls pass the limit wherever the count
+        // stood before.
+        beginCycle(engine, LocalDateTime.now());
+        EngineException count = assertThrows(EngineException.class, () -> {
+            for (int i = 0; i <= 100000; i++) {
+                engine.checkLimits();
+            }
+        });
+        assertEquals("SDKExceededCycleCount", count.ErrorCode);
+        assertCleanCycle(session.ApplyRules());
         // Marked busy again so checkLimits counts against the new run's count, which is far below
         // 100,000, so it passes.
         engine.isIdle = false;
